Merging remote contact changes looks up stored contacts with the hashes of every changed contact in a single query. A large response, such as a first sync of a big phone book, can therefore exceed the number of variables SQLite accepts in one statement, and the whole merge fails. Merging should work for any number of changed contacts, and the highest id should still win for a repeated hash. The follow-up action must run once, only after everything is written, including when nothing changed. It is acceptable that a failure midway keeps contacts already written, and that an empty response reads nothing.

The type 1 branch reduces the response to `remoteContacts`, a map from `contactHash` to the changed contact, and then passes `remoteContacts.keys` to `getListByHashes` in one call. The size of that call is set entirely by the server response, because nothing between the map and the query limits it. The DAO method probably expands the hashes into an SQL `IN` list, with one bound variable per hash and one more for `"rts"`. SQLite versions before 3.32 accept 999 variables per statement by default, and many Android devices ship such versions. I still have to check the query itself, but a method that takes a set of hashes has little other choice.

A response with 1,200 distinct hashes shows the problem. Today `getListByHashes` receives all 1,200 at once, which is above 999, so the statement is probably rejected. The error then goes down the chain, `doOnComplete` never fires and no contact is updated. A retry with the same response would fail in the same way. With a batch size of 500, the same response becomes three calls with 500, 500 and 200 hashes, each well below the limit. I choose 500 rather than 998 because it leaves room for other arguments in the query, and a few extra queries cost little.

The split has to come after the map is built. `sortedBy` followed by `associateBy` resolves duplicates over the whole response: if ids 3 and 7 share a hash, only id 7 remains in `remoteContacts`. Splitting that map means each hash belongs to exactly one batch, so id 7 is still the only candidate. If I split `userContactsChanges` first, ids 3 and 7 could land in different batches, and the same stored contact would be merged twice. Splitting `remoteContacts.toList()` and turning each part back into a map also keeps the shape that `LookupSwitchingMapper` already accepts.

Each batch gets its own `LookupSwitchingMapper`, built from that batch's map and not from the full one. The mapper then sees stored contacts and remote contacts for the same set of hashes, which is the relationship it has today. If it does anything with remote entries that have no stored match, passing the full map would repeat that work for every batch and treat contacts from other batches as missing. The batch map avoids this whatever the mapper does internally.

To join the batches I use `Completable.concat` and not `Completable.merge`. The writes all go through the same `contactsDao`, so running them concurrently gains little and makes a failure harder to reason about. `concat` subscribes to one batch at a time and stops at the first error. `doOnComplete` moves to the combined `Completable`, so `SwitchingAction` runs once for the whole `result`. If it stayed inside each batch, it would run after the first 500 contacts, while the remaining 700 were still unwritten.

Two behaviours change at the edges. If the second batch fails, the first batch's contacts stay written, whereas today there is only one write step. I accept this because the error still reaches the subscriber and `SwitchingAction` does not run, so a later merge of the same changes should be able to go over those contacts again. The second edge is an empty response: today it still queries with an empty set of keys, while the new code creates no batches. `concat` of an empty list completes immediately, so `SwitchingAction` still runs.

A test should use a mocked DAO and 1,200 distinct hashes, and assert three lookups of at most 500 hashes that together cover every hash once. It should also check that the action runs once after the last write, and not at all when the second batch fails. Further cases should cover an empty response, exactly 500 hashes giving a single lookup, and two ids sharing one hash in a response larger than one batch.

@@ -1,8 +1,8 @@
 /*
  * Reactive mapping function that switches on type. Type 0 restores a chat's visibility, type 1
- * merges remote contact changes into stored contacts, and any other type filters a chat list by
- * profiles and returns a Flowable. The target and value are cast to what each branch needs, so a
- * mismatched pair throws ClassCastException.
+ * merges remote contact changes into stored contacts batch by batch, and any other type filters a
+ * chat list by profiles and returns a Flowable. The target and value are cast to what each branch
+ * needs, so a mismatched pair throws ClassCastException.
  */
 package unnamed
 
@@ -13,6 +13,12 @@
 import ru.fenmevio.express.domain.interactors.chat.ChatSettingsInteractor
 import ru.fenmevio.express.domain.interactors.phonebook_v4.UserContactsSavedInteractor
 import ru.fenmevio.express.ui.components.chats.observers.ChatsComponentObserver
+
+/*
+ * Number of contact hashes looked up by one query. SQLite versions before 3.32 accept at most 999
+ * bound variables per statement by default, and this leaves room for the other query arguments.
+ */
+private const val CONTACT_HASH_BATCH_SIZE = 500
 
 class SwitchingMapper3(
     private val target: Any,
@@ -47,12 +53,23 @@
                 val remoteContacts = result.userContactsChanges
                     .sortedBy { it.id }
                     .associateBy { it.contactHash }
-                // Loads stored contacts matching these hashes with "rts", maps them through
-                // LookupSwitchingMapper and writes them via DaoSwitchingMapper. SwitchingAction
-                // runs only after the writes complete.
-                userContactsSavedInteractor.contactsDao.getListByHashes(remoteContacts.keys, "rts")
-                    .map(LookupSwitchingMapper(remoteContacts, 2))
-                    .flatMapCompletable(DaoSwitchingMapper(userContactsSavedInteractor.contactsDao, 0))
+                // The number of changes is unbounded, so the hashes are looked up in batches.
+                // Duplicates are already resolved here, so each hash belongs to exactly one batch.
+                val contactBatches = remoteContacts.toList()
+                    .chunked(CONTACT_HASH_BATCH_SIZE)
+                    .map { it.toMap() }
+                // Each batch loads the stored contacts matching its hashes with "rts", maps them
+                // through LookupSwitchingMapper against that batch only and writes them via
+                // DaoSwitchingMapper.
+                val batchMerges = contactBatches.map { batch ->
+                    userContactsSavedInteractor.contactsDao.getListByHashes(batch.keys, "rts")
+                        .map(LookupSwitchingMapper(batch, 2))
+                        .flatMapCompletable(DaoSwitchingMapper(userContactsSavedInteractor.contactsDao, 0))
+                }
+                // Batches run one after another and stop at the first error. SwitchingAction runs
+                // once, after the last batch is written. Without changes there are no batches, and
+                // concat completes at once, so the action still runs.
+                Completable.concat(batchMerges)
                     .doOnComplete(SwitchingAction(userContactsSavedInteractor, result, 3))
             }
             else -> (target as ChatsComponentObserver).filterChatsByProfiles(value as List<Nothing>).toFlowable()
